The delete/remove dialog can report "not cancelled" when the user never confirmed anything. A fresh instance that is never shown, or is shown some way other than setVisible(true), claims OK was pressed. Separately, hiding the dialog with setVisible(false) after the user pressed OK turns the answer back into a cancel. The cancelled state should mean exactly one thing: OK was not pressed during the latest showing.

Right now the `cancelled` field is declared without an initialiser, so it starts as false. The only thing that sets it to true before a showing is the `setVisible` override, which sets `cancelled = true` for every call, whatever its argument. Only `btnOk_actionPerformed` sets it back to false. This causes two problems. A dialog that never passes through `setVisible(true)` reports `isCancelled()` as false. That happens if it is never shown, or if it is shown through the deprecated `show()`, which probably does not route through the override. A caller that then reads `isDelete()` gets true, which is the default choice, and would go ahead with a deletion nobody confirmed. The other problem is that `setVisible(false)` clears a confirmed answer: OK sets the flag to false, and any later hide sets it to true again.

Two examples. A new instance with nothing shown returns true from `isCancelled()` after the fix, where today it returns false. An instance where the user pressed OK and the caller then calls `setVisible(false)` returns false after the fix, where today it returns true. The normal path behaves the same before and after. The known caller builds a modal dialog, calls `setVisible(true)`, then checks `isCancelled` before reading `isDelete`. Showing still resets the flag to true, and OK still clears it before `dispose()`. `dispose()` evidently does not go through the override, or the existing OK path would already report a cancel.

I want to fix this at its source and not add checks in callers. The field gets `true` as its initial value, so the safe answer holds from construction onward. The override resets the flag only when `b` is true. I considered keeping the reset unconditional and only adding the initialiser. That fixes the never-shown case but leaves the hide-after-OK case broken, and that case is the one a caller doing cleanup would actually hit. I also considered resetting on hide and recording OK somewhere else. That would add state without any gain, because hiding is not a user decision and should not change the answer.

Edge cases: calling `setVisible(true)` again on a non-modal dialog that is already showing still resets the flag to true. That is harmless, because OK disposes the dialog and so cannot have happened yet while it is visible. Escape and window close leave the flag true as before. `deleteSelected` is untouched: it still starts true to match the preselected Delete button and still follows the radio buttons.

Comments have to change too. The header currently says every `setVisible` call marks the dialog cancelled. The javadoc on `cancelled` says it is reset by every `setVisible` call. Both become false, so both get rewritten. A test should check three things: a new instance reports cancelled, an OK followed by `setVisible(false)` still reports not cancelled, and a second `setVisible(true)` after an OK reports cancelled again.

@@ -1,9 +1,10 @@
 /*
  * Asks whether a document should be deleted or only its separation removed, and keeps the answer
  * for the caller to read after the dialog closes. Two grouped radio buttons set deleteSelected,
- * which starts true to match the preselected Delete button. Each call to setVisible marks the
- * dialog cancelled, and only OK clears that flag, so Cancel, Escape and closing the window all
- * count as a cancel. The caller shows the dialog, then checks isCancelled before using isDelete.
+ * which starts true to match the preselected Delete button. The dialog counts as cancelled until
+ * OK is pressed, and each showing through setVisible(true) marks it cancelled again, so Cancel,
+ * Escape, closing the window and never showing it at all count as a cancel. Hiding it does not
+ * change the answer. The caller shows the dialog, then checks isCancelled before using isDelete.
  */
 package oracle.oddc.client;
 
@@ -57,9 +58,11 @@
 	
 
 	/**
-	 * Reset to true by every setVisible call. Only btnOk_actionPerformed sets it to false.
-	 */
-	private boolean cancelled;
+	 * Starts as true, so a dialog that is never shown, or shown without going through setVisible,
+	 * reports a cancel. Reset to true by every setVisible(true) call. Only btnOk_actionPerformed
+	 * sets it to false.
+	 */
+	private boolean cancelled = true;
 	/**
 	 * Not reset between showings, so a reused instance keeps the choice made the last time it was
 	 * shown.
@@ -324,8 +327,12 @@
 	public void setVisible(boolean b)
 	{
 	   // Every showing starts as cancelled, so an OK from an earlier showing does not carry over
-	   // into a later one.
-	   cancelled = true;
+	   // into a later one. Hiding leaves the answer alone, so a caller that hides the dialog
+	   // after OK still reads it as confirmed.
+	   if (b)
+	   {
+	      cancelled = true;
+	   }
 	   super.setVisible(b);
 	}
 
